The software update notice decides whether postponing is still possible by reading the system clock, and it does this inconsistently. Building the initial state reads the clock twice, so near the deadline the note can offer a postpone hint while the postpone flag already says postponing is over. Going back always opens the postpone screen, even after the postpone end time has passed, when there is nothing left to postpone. Once the deadline is reached, going back should close the notice instead. Both decisions should rest on one clock that tests can fix, while existing callers keep using the system clock.

Right now the view model makes its postpone decision in two places, and the two places can disagree. In createInitialState, the note is chosen by `!LocalDateTime.now().isBefore(postponeEndDateTime)`. A few lines later the sixth constructor argument of the ViewState is built from a second, separate `LocalDateTime.now().isBefore(postponeEndDateTime)`. Each call reads the system clock on its own. The comment on the return even says that the sixth argument "re-reads the clock". Nothing ties the two readings to the same instant.

Suppose the postpone end is 10:00. The first read might land a hair before 10:00, so the postpone hint is appended to the update note. The second read might land at exactly 10:00 or just after, so the flag comes out false. The screen then shows text inviting the user to postpone while the state says postponing is closed. The window is tiny, but it is a real inconsistency, and it cannot be tested because the clock is hard-wired.

The second gap is in navigateBack. It always builds a SmartNoteRolloutData and replaces the current fragment with the postpone screen whenever the current activity is a MainActivity. It never looks at the postpone end time. With an end of 10:00 and a back action at 10:05, the user still lands on the postpone screen, although the note they just read told them only about the update. The rolloutData field's doc comment already says that the postpone end time decides whether postponing is offered. navigateBack is the one place where that is not honoured.

I want one source of time and one decision rule. I add a `Clock` field and read `LocalDateTime.now(clock)` wherever the deadline matters. `LocalDateTime.now()` is defined as `now(Clock.systemDefaultZone())`. So the existing nine-argument constructor can delegate with `Clock.systemDefaultZone()` and produce exactly the same times as today. The Kotlin fragment builds the view model with that constructor, and its call keeps compiling and behaving as before. A second constructor takes the clock as an extra last parameter. That is where tests, or any later caller that needs a controlled time, can pass `Clock.fixed(...)`.

The clock has to reach createInitialState as an argument, not as a field. The initial state is computed inside the super call, before any field is assigned, as the constructor comment explains. So the static method gains a `Clock clock` parameter. It reads the clock once into a local boolean, postponeOpen, and uses that value both to choose the note and as the sixth ViewState argument. With one read, the 10:00 edge case can no longer split the two. Either both say postponing is open or both say it is closed.

To keep the rule in one spot, I add a small private static helper, isPostponeOpen(postponeEndDateTime, now). It returns `now.isBefore(postponeEndDateTime)`, which is the comparison used today. I considered an instance method that reads `this.clock` and `this.rolloutData` directly. But createInitialState is static and runs before the fields exist, so it could not call such a method. Passing both times in keeps a single definition that works in both contexts.

The comparison stays strictly "before". The existing comment says that with an end of 10:00, a call at exactly 10:00 shows only the update note. That remains true: isBefore(10:00, 10:00) is false, so postponeOpen is false. I move the "equals or passes" comment so it sits next to the new check and rewrite the return comment. It now says the sixth argument carries the same decision as the note instead of re-reading the clock.

In navigateBack, I evaluate the helper against `LocalDateTime.now(this.clock)` and `this.rolloutData.getPostponeEndDateTime()` before anything else. If postponing is closed, I call `this.navigator.dismissScreen()` and return, which is what onDismiss already does. I picked dismissing over silently doing nothing. A back action that leaves the user stuck on the screen feels broken, and closing the notice is the behaviour the screen already has for its own dismiss action. The activity check, the null check on the re-fetched activity and the fragment replacement stay as they are for the open case.

I do not reuse the sixth ViewState value in navigateBack. It was fixed when the view model was built. A user who opens the notice at 09:50 and presses back at 10:05 would otherwise still be sent to the postpone screen. Reading the clock at the moment of the back action is what the deadline really means. The screen's text is only set once at construction, and nothing here refreshes it. So in that late case the note may still show the hint while back closes the notice. That mismatch already exists today for the flag, and keeping it out of scope keeps this change small.

Here are two examples with an end of 10:00. At 09:59, both today and afterwards, the note is the update note followed by the postpone text, the flag is true, and back opens the postpone screen. At 10:00, the note is only the update note and the flag is false. Today back still opens the postpone screen. Afterwards it calls dismissScreen and never touches the activity provider.

A null clock passed to the new constructor makes `LocalDateTime.now(clock)` throw NullPointerException inside createInitialState. That fits the existing comments about null inputs failing early. It only happens after the rolloutData and rollout type checks and the title switch, so those keep failing first with their current exceptions. An unmatched rollout type still hits noWhenBranchMatched and throws null before the clock is read. A null postpone end time still fails in isBefore, as it does now.

No other part of the file changes. onStart, the fetch and signature chains and failure dialogs do not depend on the deadline. The public fields keep their names, and the new public `clock` field only adds to them. DispatchRunnable6 and DispatchingFunction15 still reach smartNote, router and the view model itself exactly as before.

A test should build the view model with Clock.fixed at an instant one second before the end time. It should check that the note is the concatenation of the update and postpone strings and that the flag is true. At exactly the end time, it should check that the note is only the update string and the flag is false. For navigateBack, with a fixed clock past the end, the test should verify that dismissScreen is called and that no fragment replacement happens. With a clock before the end, it should verify that the postpone fragment is still opened when the current activity is a MainActivity.

It is also worth pinning down that the nine-argument constructor behaves like the system clock. With an end time far in the future, the flag should be true and back should open the postpone screen. With an end time in the past, the flag should be false and back should dismiss. That shows existing callers only see the new back behaviour once the deadline has really passed.

@@ -33,6 +33,7 @@
 import io.reactivex.internal.operators.maybe.MaybeFlatten;
 import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmpty;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.Optional;
 import io.reactivex.internal.operators.completable.CompletablePeek;
@@ -53,12 +54,25 @@
     public final ActionHandler2 actionHandler;
     public final LegalDocumentRepository agreementRepository;
     public final NavigationManager navigator;
+    /**
+     * Source of the current time for every postpone deadline check, both when the initial state
+     * is built and when going back decides between the postpone screen and dismissing.
+     */
+    public final Clock clock;
 
     public SoftwareUpdateNoticeViewModel(ResourceHolder4 resourceHolder, RolloutData rolloutData, BackendSmartNote smartNote, Session session, SmartNoteStore router, ActionHandler2 actionHandler, LegalDocumentRepository agreementRepository, InstallationRepository rolloutRepository, NavigationManager navigator) {
-        // The initial state is computed from resourceHolder and rolloutData alone, before any
-        // field is set, because super must run first. A null rolloutData throws
-        // NullPointerException inside createInitialState.
-        super(createInitialState(resourceHolder, rolloutData), ViewIntent.NoopIntent.INSTANCE);
+        // Without an explicit clock the postpone deadline is checked against the system clock in
+        // the default time zone, which is what LocalDateTime.now() uses.
+        this(resourceHolder, rolloutData, smartNote, session, router, actionHandler, agreementRepository, rolloutRepository, navigator, Clock.systemDefaultZone());
+    }
+
+    public SoftwareUpdateNoticeViewModel(ResourceHolder4 resourceHolder, RolloutData rolloutData, BackendSmartNote smartNote, Session session, SmartNoteStore router, ActionHandler2 actionHandler, LegalDocumentRepository agreementRepository, InstallationRepository rolloutRepository, NavigationManager navigator, Clock clock) {
+        // The initial state is computed from resourceHolder, rolloutData and clock alone, before
+        // any field is set, because super must run first. A null rolloutData throws
+        // NullPointerException inside createInitialState, and so does a null clock once the
+        // rollout type has been matched.
+        super(createInitialState(resourceHolder, rolloutData, clock), ViewIntent.NoopIntent.INSTANCE);
+        this.clock = clock;
         this.rolloutData = rolloutData;
         this.smartNote = smartNote;
         this.session = session;
@@ -69,7 +83,7 @@
         this.navigator = navigator;
     }
 
-    private static SoftwareUpdateNotice.ViewState createInitialState(ResourceHolder4 resourceHolder, RolloutData rolloutData) {
+    private static SoftwareUpdateNotice.ViewState createInitialState(ResourceHolder4 resourceHolder, RolloutData rolloutData, Clock clock) {
         // The null checks make a null rolloutData or rollout type fail with NullPointerException
         // before any resource is read.
         rolloutData.getClass();
@@ -91,10 +105,12 @@
                 throw null;
         }
         Resources resources = resourceHolder.resources;
-        String note;
+        // The clock is read once, so the note and the postpone flag in the state always agree.
         // Postponing counts as over once now equals or passes the end time. With an end of 10:00,
         // a call at exactly 10:00 shows only the update note.
-        if (!LocalDateTime.now().isBefore(postponeEndDateTime)) {
+        boolean postponeOpen = isPostponeOpen(postponeEndDateTime, LocalDateTime.now(clock));
+        String note;
+        if (!postponeOpen) {
             note = resources.getString(R.string.screen_softwareupdate_notice_info_note_update);
         } else {
             // While postponing is still possible, the postpone hint is appended to the update note.
@@ -115,16 +131,24 @@
             // notes must come from the string resources.
             note = updateNote.concat(resources.getString(postponeRes));
         }
-        // The sixth argument re-reads the clock to tell whether postponing is still open. The
-        // fifth argument is fixed true, and the remaining optional values start as null.
+        // The sixth argument carries the same postpone decision that chose the note. The fifth
+        // argument is fixed true, and the remaining optional values start as null.
         return new SoftwareUpdateNotice.ViewState(
                 titleRes,
                 note,
                 null,
                 null,
                 true,
-                LocalDateTime.now().isBefore(postponeEndDateTime),
+                postponeOpen,
                 null);
+    }
+
+    /**
+     * Tells whether postponing is still possible at now. It is open strictly before the end time,
+     * so a check at exactly the end time counts as closed.
+     */
+    private static boolean isPostponeOpen(LocalDateTime postponeEndDateTime, LocalDateTime now) {
+        return now.isBefore(postponeEndDateTime);
     }
 
     @Override
@@ -301,6 +325,14 @@
 
     @Override
     public final void navigateBack() {
+        // Once the postpone end time has been reached there is nothing left to postpone, so going
+        // back closes the notice the same way onDismiss does instead of opening the postpone
+        // screen. The deadline is checked at the moment of going back, not when the state was
+        // built.
+        if (!isPostponeOpen(this.rolloutData.getPostponeEndDateTime(), LocalDateTime.now(this.clock))) {
+            this.navigator.dismissScreen();
+            return;
+        }
         SmartNoteRolloutData smartNoteRolloutData =
             new SmartNoteRolloutData(this.smartNote, this.rolloutData);
         NavigationManager navigationManager = this.navigator;
